Tapping register with an incomplete form does nothing at all. When a name or the password is too short, or the username is not a valid email address, the attempt is dropped silently and the user cannot tell what to fix, or even that the tap registered. Tell the user in a toast about every field that needs attention and what it has to contain. Also let the screens find out which fields are wrong so they can mark them, with a mark going away as soon as its field is corrected. The acceptance rules themselves must stay as they are.

The checks at the top of `register()` do their job as a gate but say nothing. A first or last name shorter than 2 characters, a password shorter than 4, or a username that `RegexChecker.isValidEmail` rejects all end in a bare `return`. Nothing is written to any state and nothing is shown, so to the user a rejected form looks just like a dead button.

The checks also stop at the first failure. Even if I put a message next to each `return`, somebody with three bad fields would learn about them one tap at a time. So the checks have to be collected rather than chained: a private function, `findInvalidFields()`, runs all four and returns a list. `register()` goes on only if that list is empty, which accepts exactly the forms the chained returns accept today.

Take a first name of "A", a last name of "Lee", a username of "lee@example.com" and a password of "abc". Today the first condition is true because "A" has length 1, and the function returns with no trace; the password is never looked at. With the new lines the list holds `FIRSTNAME` and `PASSWORD`, the toast carries the hints for both on separate lines, and no request goes out. Change the values to "Al" and "abcd" and both versions carry on to build the `RequestRegisterDto`, since 2 and 4 are the smallest accepted lengths.

For the result I want something a screen can use to mark a particular input, not only a text. A nested enum, `Field`, gives each input a name and carries its hint. I nest it in the view model because a top-level name in this package could collide with something the screens already declare, which I would otherwise have to check. The minimum lengths become constants that feed both the comparison and the hint, so the message cannot drift away from the rule it describes.

The simplest way to expose the list would be to store it on each call to `register()`. That goes stale the moment the user starts typing: a corrected field would stay marked until the next tap. The four inputs are already Compose states, so I prefer to derive `invalidFields` from them. A private flag, `showInvalid`, decides whether anything is reported, which keeps an untouched form from opening with four marks. Once a call has been turned down, the list follows the input: a field leaves it when it becomes valid, and comes back if the user breaks it again.

The flag is set on every call, to whether anything was invalid. A form that passes therefore switches the marks off, and later typing is not judged until the next tap. Inside `register()` I use the freshly computed list and not `invalidFields`, because the decision should depend on the inputs as they stand at that moment and not on a flag written one line earlier.

The toast needs a little care. `register()` is an ordinary function, and the screens call it straight from a click handler. Whether `AppToast.show` may be called directly from there is something I would have to check, so I launch it in the view model's `scope`, the same scope that carries the request. The list is already computed by then and is never modified afterwards, so the text matches the form that was submitted even if the user types in the meantime.

Both screens call `viewModel.register()` without arguments and keep working unchanged; they gain the toast at once and can read `invalidFields` when they are ready to draw marks. The email check now also runs when a name or the password has already failed, and again as the derived list is recomputed. That is probably harmless for a pattern match on a short string. The description at the top of the file has to mention the feedback as well, since it is now part of what this class does.

A test should pin down the boundaries, lengths 1 and 2 for each name and 3 and 4 for the password, and that the repository is not called while anything is invalid. It should also check that `invalidFields` is empty before the first call, that an entirely empty form yields all four fields in declaration order, and that correcting one of them removes only that one without another call to `register()`. Finally, after a call that passes, shortening a name should leave the list empty.

@@ -1,11 +1,14 @@
 /*
- * Checks the four Compose-backed form fields, then sends one registration request and turns each
+ * Checks the four Compose-backed form fields and reports the ones that fail in a toast and in
+ * invalidFields. If all of them pass, it sends one registration request and turns each
  * repository result into a progress state, a saved account, a toast or a one-time UI event.
  * Loading sets the inherited progress value. Success saves the credentials and emits Register.
  * Error can emit IsNotConfirmed.
  */
 package screens.view.register
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 
 import data.model.RequestRegisterDto
@@ -23,6 +26,14 @@
 import utils.RegexChecker
 
 class RegisterViewModel(private val repository: MainRepository) : BaseViewModel() {
+    /** The form fields that register() checks. The hint tells the user what a field must contain. */
+    enum class Field(val hint: String) {
+        FIRSTNAME("First name needs at least $MIN_NAME_LENGTH characters"),
+        LASTNAME("Last name needs at least $MIN_NAME_LENGTH characters"),
+        USERNAME("Enter a valid email address"),
+        PASSWORD("Password needs at least $MIN_PASSWORD_LENGTH characters")
+    }
+
     /**
      * With no replay or buffer, emit waits until collectors receive the event, and an event
      * emitted with no collector is lost.
@@ -33,15 +44,24 @@
     var lastname = mutableStateOf("")
     var username = mutableStateOf("")
     var password = mutableStateOf("")
+    private val showInvalid = mutableStateOf(false)
+
+    /**
+     * Empty until register() turns the form down. From then on it follows the input, so a field
+     * drops out once it is corrected. A call that passes every check empties it again.
+     */
+    val invalidFields: State<List<Field>> = derivedStateOf {
+        if (showInvalid.value) findInvalidFields() else emptyList()
+    }
 
     fun register() {
-        // Each check that fails returns before any request is made. For example, a firstname of
-        // "Al" (length 2) passes, but "A" stops here.
-        if (firstname.value.length<2 || lastname.value.length<2){
-            return
-        }
-        if (password.value.length < 4) return
-        if (!RegexChecker.isValidEmail(username.value)) {
+        // Any invalid field stops here, before a request is made.
+        val invalid = findInvalidFields()
+        showInvalid.value = invalid.isNotEmpty()
+        if (invalid.isNotEmpty()) {
+            scope.launch {
+                AppToast.show(invalid.joinToString("\n") { it.hint })
+            }
             return
         }
         scope.launch {
@@ -76,4 +96,18 @@
         }
     }
 
+    // For example, a firstname of "Al" (length 2) passes, but "A" is invalid.
+    private fun findInvalidFields(): List<Field> {
+        val invalid = mutableListOf<Field>()
+        if (firstname.value.length < MIN_NAME_LENGTH) invalid.add(Field.FIRSTNAME)
+        if (lastname.value.length < MIN_NAME_LENGTH) invalid.add(Field.LASTNAME)
+        if (!RegexChecker.isValidEmail(username.value)) invalid.add(Field.USERNAME)
+        if (password.value.length < MIN_PASSWORD_LENGTH) invalid.add(Field.PASSWORD)
+        return invalid
+    }
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 2
+        const val MIN_PASSWORD_LENGTH = 4
+    }
 }
